The cheque filter's date pickers let the user choose a "from" date later than the "to" date, or the reverse. Nothing catches this, and the resulting empty search gives no hint why. Each picker should block days that would invert the range once the other date is chosen.

Today each date field opens a DatePickerDialog seeded from its own calendar, `mCalendarDesde` or `mCalendarHasta`, and writes back any day the user picks. The two pickers know nothing of each other. With "2024-03-10" in `mEdtFechaDesde`, the "hasta" picker still offers March 5. The filter then goes out with fecha_desde after fecha_hasta and probably matches nothing. `validate` checks only the amounts, so nothing flags the inverted range.

I would rather prevent the bad choice than reject it afterwards. Rejecting it in `validate` would need a new warning text, and the only existing one is `R.string.inconsistent_amount`, which is about amounts. The dialog's own DatePicker supports `setMinDate` and `setMaxDate`, and both calendars already hold the last picked or restored date. So when the picker opens, I bound it by the other field's calendar. The "desde" picker gets a max date from `mCalendarHasta`, and the "hasta" picker gets a min date from `mCalendarDesde`. `initialize` already has the field and calendar in its closure. Comparing `edt` with the two field members keeps its signature and the two calls in onCreate as they are.

The bound applies only when the other field has text, not just because the calendar exists. Both calendars start at the current date, and `resetFilters` clears the fields without resetting the calendars. Without the text check, an unset "hasta" would cap "desde" at today, or at a stale date left from before a reset. Restored dates are probably loaded into the calendars through `setCalendarTime`, so restored ranges are bounded too. If a restored range is already inverted, the picker clamps its start day to the allowed range. The calendars carry a time of day, but the picker compares whole days, so the bounding day itself stays selectable.

Examples: with desde "2024-03-10" and hasta empty, the hasta picker today allows any day. Afterwards its earliest day is March 10. With both fields empty, neither picker has a bound, as before. A test should open each picker with the other field set and check the DatePicker's min or max date. With the other field empty it should leave the default limits.

@@ -150,6 +150,9 @@
     /**
      * Binds one date field to its calendar: a tap opens a DatePickerDialog seeded from the
      * calendar, and the chosen date is written back to the calendar and shown in the field.
+     * When the other end of the range has a date, the picker is bounded by it, so the since date
+     * cannot be later than the until date and the until date cannot be earlier than the since
+     * date.
      */
     private void initialize(final EditText edt, final Calendar calendar) {
 
@@ -178,6 +181,14 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ADFilterChequeActivity.this, dateSetListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+
+                // Only a field with text bounds the other picker; the calendars keep a date even
+                // when their field is empty, for example after resetFilters.
+                if (edt == mEdtFechaDesde && !StringHelper.isEmpty(mEdtFechaHasta.getText().toString())) {
+                    datePickerDialog.getDatePicker().setMaxDate(mCalendarHasta.getTimeInMillis());
+                } else if (edt == mEdtFechaHasta && !StringHelper.isEmpty(mEdtFechaDesde.getText().toString())) {
+                    datePickerDialog.getDatePicker().setMinDate(mCalendarDesde.getTimeInMillis());
+                }
 
                 datePickerDialog.show();
 
